Checking any filter option other than "All" while "All" is checked forces the whole filter list to redraw. Every visible row is rebound and its HTML label re-parsed just to clear one checkmark. Only the "All" row should be updated, and row binding should do less repeated work.

When a non-"All" option is checked and the first entry is currently checked, the click listener clears the first entry's flag and calls notifyDataSetChanged. The comment says this redraw is what makes the cleared check visible. The price is that the ListView rebinds every visible row, and each bind runs Html.fromHtml on the label again. Only one row's check actually changes, so that work is wasted. The bind path in getView also looks up filterObjects.get(position) five times and calls getCount twice. Every row pays this whenever the list scrolls or redraws.

For the click path, I update the first row in place. The clicked view's parent is the ListView, since getView returns the row directly. I call setItemChecked(0, false) on it so the ListView's own check state matches the model. Then I look up the child whose tag is 0. getView tags each bound row with its position, so findViewWithTag(0) finds the row currently showing the first entry, and I uncheck it. If that row is scrolled off screen, nothing is found. That is fine because getView sets the check from the model when the row comes back. Depending on the choice mode, setItemChecked may itself request a layout, so the saving probably holds mostly for the common case. Even so, the state stays consistent either way. I leave the "All" path and clearNonAllFilters alone. There every row can change, so the full redraw is the right call.

For getView, I fetch the FiltersObject once and read its fields from that local. The label is still built the same way and still goes through Html.fromHtml, because that also normalises whitespace and entities, and skipping it could change what users see. With description "Dairy" and count 3 the row still shows "Dairy (3)". With count 0 it shows "Dairy".

Take a list of All(checked), Dairy, Meat, and a tap on Meat. Today every visible row is rebound. After the change, only the "All" row's checkmark is cleared and the ListView check for position 0 becomes false, while Meat shows checked. A test should confirm that tapping Meat leaves All unchecked in both the model and the ListView. It should also cover the case where the first row is off screen: after scrolling back, the first row should show as unchecked.

@@ -64,15 +64,16 @@
             // The tag holds the position so that the shared click listener can find the option
             // that was clicked.
             checkBox.setTag(position);
+            final FiltersObject filterObject = filterObjects.get(position);
             // Example: description "Dairy" with count 3 shows "Dairy (3)", and with count 0 shows
             // "Dairy"; Html.fromHtml renders any markup in the description.
-            checkBox.setText(Html.fromHtml((filterObjects.get(position).getCount() == 0 ?
-                    filterObjects.get(position).getDescription() :
-                    filterObjects.get(position).getDescription() + " (" + filterObjects.get(position).getCount() + ")")));
+            checkBox.setText(Html.fromHtml((filterObject.getCount() == 0 ?
+                    filterObject.getDescription() :
+                    filterObject.getDescription() + " (" + filterObject.getCount() + ")")));
 
             // The ListView's checked state and the row view are both set from the model, so a
             // recycled row never keeps an earlier row's check.
-            final boolean checked = filterObjects.get(position).isCheckedStatus();
+            final boolean checked = filterObject.isCheckedStatus();
             ((ListView) parent).setItemChecked(position, checked);
             checkBox.setChecked(checked);
             checkBox.setOnClickListener(checkBoxClickListener);
@@ -99,8 +100,14 @@
                     FiltersObject allFilterObject = filterObjects.get(0);
                     if (allFilterObject.isCheckedStatus()) {
                         allFilterObject.setCheckedStatus(false);
-                        // The redraw is what makes the first row's cleared check visible.
-                        notifyDataSetChanged();
+                        // Only the first row changes, so it is updated in place instead of
+                        // rebinding every visible row; if it is off screen, getView restores
+                        // its state from the model when it is shown again.
+                        final ListView listView = (ListView) v.getParent();
+                        listView.setItemChecked(0, false);
+                        final View allRow = listView.findViewWithTag(0);
+                        if (allRow instanceof DropDownCheckedView)
+                            ((DropDownCheckedView) allRow).setChecked(false);
                     }
                 }
             }
